The NNTP store only ever tries one news server. If that server is down, the connect fails, even where the site runs a second server carrying the same groups. Let administrators list further servers in a session property, mail.nntp.fallbackhosts, separated by commas or blanks, to be tried in order when the first cannot be used. If none works, the first error raised should be the one callers see, with later ones chained to it. Callers should also be able to ask the store which server it is connected to. Sessions without the property must behave as today.

The connect method settles on one host and hands it to the connection. Whatever connect answers is the result, and an exception from connect or from reading the reply goes straight to the caller. So one unreachable machine means no store at all, although news servers are commonly run in pairs that carry the same groups. Nothing in the method lets a site name the second machine; an application would have to catch the failure and call connect again with another host.

A session property is the natural place for the list. The method already takes its default host from mail.host in the session, so administrators configure this store there anyway, and applications need no new call in order to benefit. I considered letting mail.host itself hold several names, but other mail protocols probably read that setting too and would take the whole text as one host name. A separate property, mail.nntp.fallbackhosts, leaves the meaning of the existing one alone.

The host worked out today stays first, whether it comes from the caller, from mail.host or from the localhost default. The listed servers come after it, in the order written. This also means that a caller who names a host explicitly may end up on another server, but only when someone has set the property, so it is a deliberate choice by the site. If neither a host nor mail.host is given, localhost is still tried before the list.

There are two ways for an attempt to fail, and both have to lead on to the next server: connect may return false, or a MessagingException may be thrown. When every server fails I want the most useful outcome. I keep the first exception, because it usually concerns the preferred server, and attach later ones with setNextException, which MessagingException offers for this purpose. If no attempt throws, the result is false. If one attempt throws and another only returns false, the exception wins, since it says more than a bare false. Runtime exceptions are not caught and still end the connect at once.

Reading the reply needs care. At present getReply(false) is called even when connect has returned false. For a server that has others behind it, asking for a reply after a failed connect is pointless and could raise something that stops the search. I therefore skip it there, but keep it for the last server. With no list the first server is also the last, so the sequence of calls for existing sessions is the same as now, including the reply read after a false answer.

Another case is a server that accepts the connection and then fails while its reply is read. Its socket would probably stay open while the next server is being tried. In that case I close the connection before moving on. If closing throws a MessagingException as well, that one takes the place of the reply error but is handled as the failure of this server, so the search continues. For the last server I do not close, because today's code does not do so either.

All attempts go through the same NNTPConnection object. Creating a fresh one for each server looks tidier, but NNTPDefaultFolder and NNTPFolder both fetch the object with store.getConnection() and keep it, so a folder obtained before a switch could be left holding a dead connection. The price is that connect must work when called a second time on one object. That is probably so, as a store can be closed and connected again, but it still has to be checked in NNTPConnection.

Once there are several candidates, the caller cannot tell which one was used. The URLName kept by the JavaMail base class is probably built from the host originally requested, so it would not answer the question. I record the host on success and offer it through getConnectedHost. It has to go back to null on close, straight after super.close(), so that an error from the quit command cannot leave a stale name behind. The field is volatile because one thread may ask while another closes.

Take a caller passing news1 with the property set to "news2, news3", where news1 is refused with an exception and news2 answers. Under the present lines the exception from news1 reaches the caller. Under the new ones the store tries news2, returns true, never contacts news3, and getConnectedHost gives news2. If all three throw, the caller gets the exception from news1 with the other two chained. With the property absent, or holding only commas and blanks, the exception from news1 arrives alone, just as now.

Tests should pin down the order of attempts, that the search stops at the first success, and that both false and an exception move it on. They should also check which exception surfaces when everything fails, that a reply failure on a middle server closes its connection, and that getConnectedHost is null before connecting and after close. One case without the property should confirm that there is exactly one attempt and that the reply is read even after false.

@@ -1,6 +1,8 @@
 package com.sap.engine.services.javamail.library;
 
 import com.sap.engine.frame.ApplicationServiceContext;
+
+import java.util.StringTokenizer;
 
 import javax.mail.Folder;
 import javax.mail.MessagingException;
@@ -22,6 +24,8 @@
 
 	private NNTPConnection nntp = null;
 
+	private volatile String connectedHost = null;
+
 
 	/**
 	 * Default constructor. Creates an new instance of <code>Store</code>.
@@ -82,10 +86,21 @@
 
 
 	/**
+	 * Returns the host this Store is connected to, which may be one of the fallback hosts.
+	 *
+	 * @return	the host, or null if the Store is not connected.
+	 */
+	public String getConnectedHost() {
+		return this.connectedHost;
+	}
+
+
+	/**
 	 * Close this Store and its associated resources.
 	 */
 	public void close() throws MessagingException {
 		super.close();
+		this.connectedHost = null;
 
 		// Close socket .
 		getConnection().quitCommand();
@@ -107,6 +122,8 @@
 	/**
 	 * Protocol connect method. This method connect to 'host' server, and returns whether or not the connection
 	 * to the server was successfuly established. A null host falls back to "mail.host", then to "localhost".
+	 * If that server cannot be used, the hosts listed in "mail.nntp.fallbackhosts", separated by commas
+	 * or blanks, are tried in the given order.
 	 *
 	 * @param	host	the server host.
 	 * @param	port	not used.
@@ -125,12 +142,62 @@
 			host = "localhost";
 		}
 
-		// Port, user and password are not passed on; only the host selects the server. The reply
-		// read after connecting is not checked, so the result depends only on connect.
-		answer = getConnection().connect(host);
-		getConnection().getReply(false);
-
+		// Port, user and password are not passed on; only the host selects the server.
+		String list = this.session.getProperty("mail.nntp.fallbackhosts");
+		StringTokenizer others = new StringTokenizer((list == null) ? "," : list, ", \t");
+		MessagingException failure = null;
+		boolean last = false;
+
+		while (!answer && !last) {
+			last = !others.hasMoreTokens();
+
+			try {
+				answer = connectTo(host, last);
+			} catch (MessagingException me) {
+				// The first failure is reported, with the later ones chained to it.
+				if (failure == null) {
+					failure = me;
+				} else {
+					failure.setNextException(me);
+				}
+			}
+
+			if (!answer && !last) {
+				host = others.nextToken();
+			}
+		}
+
+		if (!answer && failure != null) {
+			throw failure;
+		}
+
+		this.connectedHost = answer ? host : null;
 		return answer;
 	}
 
+
+	/**
+	 * Makes one connection attempt. The content of the reply is not checked.
+	 *
+	 * @param	host	the server host.
+	 * @param	last	true if there is no other host left to try.
+	 */
+	private boolean connectTo(String host, boolean last) throws MessagingException {
+		boolean answer = getConnection().connect(host);
+
+		try {
+			if (answer || last) {
+				getConnection().getReply(false);
+			}
+		} catch (MessagingException me) {
+			// Do not leave this socket open while the next host is tried.
+			if (!last) {
+				getConnection().close();
+			}
+			throw me;
+		}
+
+		return answer;
+	}
+
 }
